There is no way to ask the program which version and build it is without starting a full import run and reading the log. Running it with "version" as the first argument should print the version and build number and exit, without doing any import work.

Today `main` looks only at the first argument. "debug" switches debug mode on. Anything else is passed to `ImportFileViewer` as a file path, and the process then exits with 0. So "version" is treated as a file called "version". Viewing it most likely fails, and the process still exits with 0. The version and build number exist only inside the `LOGGER.info` call in `init()`. That call runs after the log4j.xml check and right before a real run starts, so checking an installed build means starting a run.

I want a second keyword next to "debug". It prints the same version text that `init()` logs and exits with 0. It does this before the lock file is taken and before `doWork()`, so it never clashes with a running instance and never touches usage tracking. I considered a system property instead of an argument. The argument switch already exists, though, and the viewer branch sets the precedent of "print something and exit 0", so a keyword fits better.

To keep the printed and the logged version the same, I move the concatenation of `BuildNumber.VERSION_MAJOR`, `VERSION_MINOR`, `VERSION_PATCH` and `getBuildNumber()` into a small private helper. Both the new branch and `init()` use it. The logged line stays character for character the same: "Starting generic SAP interface execution (version " + major.minor.patch + " with build number " + n + ")". The comment that says every argument other than "debug" is a file path becomes false, so I update it.

Examples. With args ["version"], the program now prints "Version M.m.p with build number N" to stdout and exits with 0. Before, it printed whatever the viewer made of a file named "version", also with exit 0. With ["debug"] or a real path like "data/import.dat", nothing changes. One edge case: a file literally named "version" can no longer be viewed by that bare name, but "./version" still works. "Starting" has already been logged by then, because logging is configured before the arguments are read. A test in the style of the existing `ProgramTestCase` runs should start `Main` with "version", assert the exit code 0 and the printed version line, and check that no ".running" file is created. Those runs probably use a separate JVM, given the `System.exit` calls.

@@ -58,13 +58,17 @@
         
         // handle main argument (some commands are there for debugging purposes)
         if (args.length > 0) {
-            // Any first argument other than "debug" is treated as a file path to view. The process
-            // then exits with 0, even if viewing failed, and no import work runs.
+            // Any first argument other than "debug" or "version" is treated as a file path to view.
+            // The process then exits with 0, even if viewing failed, and no import work runs.
             String arg = args[0];
             
             if ("debug".equals(arg)) {
                 // special processing for DEBUG
                 debug = true;
+            } else if ("version".equals(arg)) {
+                // only print version and build number, no locking and no import work
+                System.out.println("Version " + getVersionString());
+                System.exit(0);
             } else {
                 // view content of file
                 ImportFileViewer fileViewer = new ImportFileViewer(args[0]);
@@ -112,6 +116,15 @@
     }
     
     /**
+     * Builds the version text of this application ("major.minor.patch with build number n").
+     * @return the version and build number.
+     */
+    private static String getVersionString() {
+        return BuildNumber.VERSION_MAJOR + "." + BuildNumber.VERSION_MINOR + "." + BuildNumber.VERSION_PATCH
+                + " with build number " + BuildNumber.getBuildNumber();
+    }
+    
+    /**
      * Initialize the basic things of this application.
      */
     private static void init() {
@@ -122,9 +135,7 @@
             System.exit(-1);
         }
         
-        LOGGER.info("Starting generic SAP interface execution (version " + BuildNumber.VERSION_MAJOR + "."
-                + BuildNumber.VERSION_MINOR + "." + BuildNumber.VERSION_PATCH + " with build number "
-                + BuildNumber.getBuildNumber() + ")");
+        LOGGER.info("Starting generic SAP interface execution (version " + getVersionString() + ")");
         
         logSystemProperties();
 
